The speed overlay's composable does everything in one long method. It sets up the container, then the label, then the icon, with bare numbers for every padding, the icon size and the label's text resource. Anyone adjusting the look has to work out from comments which 16 belongs to the label and which to the icon, and can easily disturb the order the calls depend on. Restructure it so that the label and the icon can each be read and changed alone, and so that the sizes explain themselves. What appears on screen must stay exactly the same.

The tail of invoke is where two separate pieces of UI run together. Once ListFactory.setModifier has been called, the method fetches the label text, its params and a color, renders the text, creates the icon and renders that as well, all in one scope. The locals text, params, color and icon sit side by side although no value passes from the label to the icon. A comment even has to warn that the icon is tinted by a second rememberColor call and not by the value stored in color. That warning is needed only because color is still in scope when the icon is drawn.

The numbers have the same trouble. The container is padded with 0.0f, 0.0f, 0.0f, 4.0f, the label with 16.0f, 8.0f, 8.0f, and the icon with 16.0f in its third slot plus a size of 10.0f. The value 16.0f appears for two different children, and the text resource is the bare integer 2131887576. None of this is wrong, but a person who wants a slightly larger icon has to decode positional arguments first. I want each number to have a name that says which element it belongs to.

My plan is to give each child its own private static method, renderLabel and renderIcon, and to leave the container in invoke. I considered moving the container out too, but its steps have to happen in a strict order around the node, and the composer is still needed afterwards for the isDirty check. Splitting that would spread one sequence over two places and gain little. The children are a natural seam: each needs the composer, and only the icon needs flag, which I pass as an int parameter.

For the constants, I keep the label's 16.0f and the icon's 16.0f apart as LABEL_FIRST_PADDING and ICON_PADDING. They are equal today, and they may well be meant to match, but nothing in these lines says so, and a shared constant would tie them together on a guess. The two 8.0f values of the label go through one padding3 call and share LABEL_OTHER_PADDING. The names describe argument slots rather than screen sides, because the calls themselves only show positions. The resource number becomes LABEL_TEXT_ID with its value untouched, since I have no symbolic name to put in its place.

The thing to be careful about is call order. Every one of these calls takes the composer, and composition probably depends on the sequence in which they reach it. So renderLabel still calls getString, createParams, rememberColor and then render, and renderIcon still creates the icon before it asks for its own color. I keep the second rememberColor call instead of sharing the first result, because dropping it would change what the composer sees. The helpers are ordinary static methods and make no composer calls beyond the ones moved into them. The companion local loses its last use in invoke, so it goes, and the children read Modifier.Companion directly.

Worked through with values, the container modifier is padded with 0, 0, 0 and 4 today, and CONTAINER_PADDING hands over the same 4.0f. With flag at 1, IconFactory.create receives the fast-forward drawable and 1 under the present lines, and renderIcon passes the same pair; with flag at 0 it receives 0 both ways. The label gets 16, 8 and 8 before and after. The difference shows when someone wants the icon at 12: today that means finding the right literal in a nested call, and afterwards it means changing ICON_SIZE.

A test should pin down the sequence of composer calls, with the label ahead of the icon and two separate color lookups, along with the padding and size values handed over. A rendered comparison of the overlay would cover the visible side. The class comment also needs a sentence on where the children are rendered and that their order is fixed, because that rule would otherwise rest only on two adjacent calls in invoke.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node, using a centered, top-arranged measure policy and a
  * fill modifier padded by 4 in its last slot, then fills it with a text label and a small tinted
  * icon. It has no skip check, so it runs in full on every call. The node must be emitted and
- * updated before its modifier is set and its children are rendered.
+ * updated before its modifier is set and its children are rendered. The children are rendered by
+ * renderLabel and then renderIcon, in that fixed order, into the node that invoke has emitted.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 
 public final class TwoTimesSpeedOverlayComposable extends LambdaBase implements SuspendFunction3 {
     public static final TwoTimesSpeedOverlayComposable INSTANCE = new TwoTimesSpeedOverlayComposable();
+
+    private static final int LABEL_TEXT_ID = 2131887576;
+
+    // Names follow the argument slots of the padding calls that take these values.
+    private static final float CONTAINER_PADDING = 4.0f;
+    private static final float LABEL_FIRST_PADDING = 16.0f;
+    private static final float LABEL_OTHER_PADDING = 8.0f;
+    private static final float ICON_PADDING = 16.0f;
+    private static final float ICON_SIZE = 10.0f;
 
     public TwoTimesSpeedOverlayComposable() {
         super(3);
@@ -29,8 +39,7 @@
         }
         Alignment2 alignment = AlignmentCompanion.CENTER;
         ArrangementVertical arrangement = AlignmentTop.TOP;
-        ModifierCompanion companion = Modifier.Companion;
-        Modifier paddedModifier = PaddingModifiers.padding(FillElement2.OVERLAY_FILL, 0.0f, 0.0f, 0.0f, 4.0f);
+        Modifier paddedModifier = PaddingModifiers.padding(FillElement2.OVERLAY_FILL, 0.0f, 0.0f, 0.0f, CONTAINER_PADDING);
         // The measure policy is built from the top arrangement and centered alignment before
         // emitLayout, which needs it.
         AlignmentHolder measurePolicy = ComposeAlignment.measurePolicy(arrangement, composer2, alignment);
@@ -48,19 +57,27 @@
         }
         // The wrapped modifier is set only after the node and its update step have been emitted.
         ListFactory.setModifier(composer2, wrappedModifier);
-        String text = StringResources.getString(composer2, 2131887576);
-        TextStyle2 params = ListFactory.createParams(composer2);
-        long color = CoroutineUtils.rememberColor(composer2);
-        // The label gets padding of 16, 8 and 8 on a bare modifier, along with the color obtained
-        // just above.
-        TextComposable.render(composer2, PaddingModifiers.padding3(companion, 16.0f, 8.0f, 8.0f), params, text, color);
-        Brush icon = IconFactory.create(composer2, R.drawable.instagram_fast_forward_pano_filled_24, flag);
-        // The icon is sized 10 after padding of 16 in its third slot, and it is tinted by a second
-        // rememberColor call, not by the value stored in color.
-        ImageCacheState.render(composer2, FillElement2.size(PaddingModifiers.padding(companion, 0.0f, 0.0f, 16.0f, 0.0f), 10.0f), icon, CoroutineUtils.rememberColor(composer2));
+        renderLabel(composer2);
+        renderIcon(composer2, flag);
         if (ComposeEmit.isDirty(composerImpl)) {
             ComposerTracing.endTrace(1320367878);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the text label on a bare, padded modifier. The text, style and color are obtained in
+    // this order on every call.
+    private static void renderLabel(Composer2 composer2) {
+        String text = StringResources.getString(composer2, LABEL_TEXT_ID);
+        TextStyle2 params = ListFactory.createParams(composer2);
+        long color = CoroutineUtils.rememberColor(composer2);
+        TextComposable.render(composer2, PaddingModifiers.padding3(Modifier.Companion, LABEL_FIRST_PADDING, LABEL_OTHER_PADDING, LABEL_OTHER_PADDING), params, text, color);
+    }
+
+    // Renders the icon, sized after its padding. It makes its own rememberColor call for the tint
+    // and does not share the label's color.
+    private static void renderIcon(Composer2 composer2, int flag) {
+        Brush icon = IconFactory.create(composer2, R.drawable.instagram_fast_forward_pano_filled_24, flag);
+        ImageCacheState.render(composer2, FillElement2.size(PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, ICON_PADDING, 0.0f), ICON_SIZE), icon, CoroutineUtils.rememberColor(composer2));
+    }
 }
